On the ranked trader list, one button both follows and unfollows a trader. Tapping it on a trader who is already followed sends the unfollow request straight away, so a stray touch while scrolling silently drops someone the user chose to follow. Please ask the user to confirm before unfollowing, naming the trader where a name is available. Cancelling must send nothing and must not disturb a follow request still waiting for its reply. Following should stay a single tap. Repeated taps must not stack prompts, and no prompt should outlive the screen it belongs to.

The button's click listener does two things in sequence. It stores the row's user id in `watchUserId`, then looks at `getIsWatch()` and sends request 46 with "del" if the value is "1" or with "add" otherwise. The two directions get identical treatment, although their cost to the user differs. An accidental follow is a small nuisance, while an accidental unfollow loses a choice the user made on purpose, and in a ranked list they then have to find that trader again.

Take a row with user id "88" and a watch value of "1". Under the present lines one tap sets `watchUserId` to "88" and immediately calls `requestOperateWithTag(46, "del", "88", "0")`. Under the new lines the same tap only opens a prompt, and that exact call goes out when the positive button is pressed. For a row with the same id and a watch value of "0", a tap sends "add" for "88" immediately, both before and after.

The point at which `watchUserId` is written matters as much as the prompt. The comment on the field already admits that only one id is kept and that a second tap before the first reply makes both replies update the second user. If I left the assignment at the top of the click handler and merely put a dialog in front of the "del" call, a cancelled prompt would still overwrite the id. Suppose the user follows "10", then taps the followed trader "20" and cancels before the first reply arrives. That reply would be applied to "20", although nothing was ever sent for "20".

So I want the id stored at the moment of sending, in the same place as the send itself. A small helper, `sendWatchRequest`, takes the operation and the user id, records the id and calls `AppNavigator` with request code 46 and the trailing "0" unchanged. The "add" branch and the confirmed "del" path both go through it, so neither can store an id without sending. This does not cure the older limitation of two requests genuinely in flight at once. Solving that needs some way to match a reply to its user, which is a separate question, so the field comment keeps describing it, reworded from taps to requests.

An alternative is to unfollow at once and offer an undo afterwards. That would mean two server operations for one mistake, and with a single `watchUserId` the undo could easily overlap the first reply. Another is to require a long press for unfollowing, but nothing on the button would tell the user about it. A confirmation before sending is simpler and keeps the request sequence clean. I use the platform `AlertDialog`, which needs no new dependency, and build it on `baseActivity`, the context the fragment presumably inherits from its base class. Anonymous listener classes match the way the click handler is already written.

The wording needs some care in Chinese. "取消" is the natural label for the dismiss button, but it is also the first half of "取消关注", so a question phrased with that verb beside a "取消" button would be ambiguous. The message therefore asks whether to no longer follow the person, with "取消" and "确定" as the answers. The trader's name goes in as an argument to `MessageFormat`, so braces inside a name are harmless. A null argument would be printed as the word "null", so an empty name gets a generic sentence instead.

The prompt stays open for an arbitrary time, which raises a few cases. Two quick taps could both reach the listener before the dialog takes over input, so I keep the dialog in a field and ignore a tap while one is showing. The user id is copied into a final local when the prompt opens, so a list reload behind it cannot change who is unfollowed. Dismissing with the back key or a touch outside behaves like the negative button, because only the positive listener sends anything.

A dialog left showing when its activity goes away leaks its window, so the fragment dismisses it in `onDestroyView` and clears the reference. After a rotation that recreates the view the prompt is gone and the user simply taps again; restoring a half-answered question is not worth saved state here. Overriding that method assumes the base class leaves it open, which is probably so and will show at compile time. `GeniusRankListActivity` obtains the fragment through `newInstance()`, and that factory needs no change.

The comments have to move with the behaviour. The file header says follow taps send a request and that the id travels from the tap to the reply. For an unfollow neither is true any longer, since the sending happens at the confirmation, so the header should say so.

A test should pin down that tapping a followed row sends nothing until the positive button is pressed, and then exactly one "del" for that row's id. It should also check that tapping an unfollowed row sends "add" without a prompt, that a second tap with the prompt open creates no second one, and that destroying the view closes it. The most valuable case is the mixed one: follow "10", open and cancel the prompt for "20", then deliver a successful reply with relation "1" and check that "10" is the row updated.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranked list of traders. Each row has an avatar, a follow button, yield figures, an
  * optional mini chart and a three-line summary. Data comes from one string request and replaces
- * rankList, which the adapter shows. Follow taps send an operation request whose reply arrives in
- * updateViewData. That reply updates the matching entries in rankList, and the list is then
- * rebound. watchUserId carries the clicked user's id from the tap to that reply.
+ * rankList, which the adapter shows. A follow tap sends an operation request at once, while an
+ * unfollow tap asks for confirmation first. The reply arrives in updateViewData. That reply updates
+ * the matching entries in rankList, and the list is then rebound. watchUserId carries the user's id
+ * from the sending of the request to that reply.
  */
 package com.talrevel.stock.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +70,15 @@
      */
     private List<StrategyRank.DataEntity> rankList = new ArrayList<>();
     /**
-     * Only the most recent follow tap is kept. If a second row is tapped before the first reply
-     * arrives, both replies update the second user.
+     * Only the user of the most recently sent request is kept. If a second request is sent before
+     * the first reply arrives, both replies update the second user.
      */
     private String watchUserId;
+
+    /**
+     * The last unfollow prompt, or null if none was opened since the view was created.
+     */
+    private AlertDialog unfollowDialog;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -182,6 +190,49 @@
     }
 
     /**
+     * 发送关注或取消关注请求
+     */
+    private void sendWatchRequest(String operate, String userId) {
+        // Stored only when a request is really sent, for updateViewData, which has only the reply.
+        watchUserId = userId;
+        // Request code 46 here is the one updateViewData listens for.
+        AppNavigator.requestOperateWithTag(46, operate, userId, "0");
+    }
+
+    /**
+     * 取消关注前的确认弹窗
+     */
+    private void confirmUnfollow(StrategyRank.DataEntity item) {
+        // A quick second tap must not stack another prompt on the open one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+
+        final String userId = item.getUserID();
+        String message = StringUtils2.isEmptyText(item.getUserName())
+                ? "确定不再关注该用户吗？"
+                : MessageFormat.format("确定不再关注 {0} 吗？", item.getUserName());
+        unfollowDialog = new AlertDialog.Builder(baseActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWatchRequest("del", userId);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt would otherwise outlive the view and leak its window.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 列表对应模型的数据适配器
      */
     private class RankAdapter extends BaseQuickAdapter<StrategyRank.DataEntity, BaseViewHolder> {
@@ -318,16 +369,12 @@
             xbtnSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored for updateViewData, which has only the reply and not the item.
-                    watchUserId = item.getUserID();
-                    // Request code 46 here is the one updateViewData listens for. A followed user
-                    // gets "del" and any other state gets "add".
+                    // A followed user gets "del" after a confirmation, and any other state gets
+                    // "add" at once.
                     if ("1".equals(item.getIsWatch())) {
-                        //取消关注的接口
-                        AppNavigator.requestOperateWithTag(46, "del", watchUserId, "0");
+                        confirmUnfollow(item);
                     } else {
-                        //关注的接口
-                        AppNavigator.requestOperateWithTag(46, "add", watchUserId, "0");
+                        sendWatchRequest("add", item.getUserID());
                     }
                 }
             });
